Only queryIdentity sends the token stored for the context. Every other pay call sends whatever token the caller passes, even when it is null or empty. So a plain verify() always goes out with a null token. In the flat verifyAccess layout, that null can also overwrite a token already present in the common params. getBindUrl and verifyIdentity behave the same way.

All pay requests should carry the stored token whenever the caller does not supply one. A caller-supplied token should still be sent as given. The nested-request layout should be built in one place, so the calls cannot drift apart again.

The pay calls disagree about where the token comes from. queryIdentity takes no token argument and puts CommonParamUtils.getParam(context, KEY_TOKEN) into the map. verifyAccess, getBindUrl and verifyIdentity put the caller's token in exactly as given. verify() is the convenience entry point, and it calls verifyAccess with a null token, so the plainest access check always goes out with token set to null.

verifyAccess makes this worse because of its flat layout. It starts from getPublicParam() and then puts its own keys beside the common params. The existing comment already says that a common param with the same name is overwritten. If the common parameter source carries a token under that key, and queryIdentity reading it by KEY_TOKEN suggests it probably does, then map.put(KEY_TOKEN, null) replaces a good token with null. The request is worse than if verifyAccess had left the key alone.

The cause is simple. Each method assembles its map by hand, and only one method remembered where the signed-in token lives. getBindUrl, verifyIdentity and queryIdentity also share the same nested layout: token, channel_id as a string, and the common params under publicParam. That layout is written out three times, with slightly different token handling each time.

I want one rule for every pay call. If the caller hands in a token with text in it, that token is sent. If the token is null or empty, the token stored for the context is sent instead. This is exactly what queryIdentity does today with no argument at all, so queryIdentity becomes the null-token case of the same rule rather than an exception.

I put the rule in a private resolveToken(String). It returns the token when TextUtils.isEmpty says it has text, and otherwise returns CommonParamUtils.getParam(context, KEY_TOKEN). I declare its return type as Object, not String. The map stores Object values, and queryIdentity already puts the getParam result straight into such a map, so Object is correct whatever reference type getParam declares. The check uses TextUtils.isEmpty because verifyIdentity already uses it for the opType key, and because an empty string token is no more useful to the server than a null one.

For the nested layout I add a private newNestedParams(String token, int channelId). It creates the HashMap, puts the resolved token, puts String.valueOf(channelId) under channel_id, and puts getPublicParam() under publicParam. getBindUrl sends exactly that map. verifyIdentity adds unifiedProductId, op_type and the identity field on top. queryIdentity adds unifiedProductId and passes null as the token, so it keeps sending the stored token as before. Every value keeps the same string form, and getPublicParam is still called once per request.

I considered making the caller-facing methods look the token up themselves, one line each. That would repeat the mistake that caused this: four copies of the token lookup that can drift independently. I also considered changing verify() alone to pass the stored token into verifyAccess. That would fix only one entry point, and callers of verifyAccess, getBindUrl and verifyIdentity with an empty token would still send nothing useful. I do not touch getUnionId. It goes to commonService, attaches no common params, and has no token at all.

verifyAccess stays flat, because that layout is what its endpoint receives. It only changes map.put(KEY_TOKEN, token) to map.put(KEY_TOKEN, resolveToken(token)). Its comment about same-named common params being overwritten is still true. The overwrite just no longer turns a present token into null when the caller has none.

Two examples. verify() today sends token null, unifiedProductId "0", appSource null, businessChannelList "false" and price "0", plus the common params. Under the new lines, suppose the stored token is "abc". The same call sends token "abc" with every other field unchanged. getBindUrl(5, null, cb) today sends token null, channel_id "5" and the nested publicParam. Afterwards it sends token "abc", channel_id "5" and the same publicParam.

A call that does pass a token is untouched. verifyIdentity(3, "t1", 7, 2, "x", cb) sends token "t1", channel_id "3", unifiedProductId "7", op_type "2", auth_code "x" and publicParam both before and after. The entries go into the HashMap in a different order, but a HashMap has no order, so the request contents are identical. With an empty token, verifyIdentity(3, "", 7, 2, "x", cb) now sends the stored token in place of the empty string.

There is one edge case. If no token is stored either, resolveToken returns whatever getParam gives for a missing key, probably null. The request then carries a null token, which is what these calls already send today for a null argument. Nothing gets worse in the fully signed-out case. I also keep the opType switch and its empty-key check as they are, so an unknown opType still sends neither op_type nor data.

Several comments become false or incomplete and need mending. The class header should state the token fallback next to the description of the two layouts. The comment in verify() says the source and token are null. The token is still passed as null, but what goes out is now the stored token, so the comment has to say that. The queryIdentity comment should say the stored token is always sent, because the null passed to the builder always resolves that way. The getBindUrl comment gains a note about the fallback.

A caller will notice one change in behaviour. Passing a null or empty token to verify, verifyAccess, getBindUrl or verifyIdentity now sends the stored token instead of nothing. That is the point of the task. No signature, constant or key name changes, and the request keys and string encodings the server reads stay the same.

Tests should pin down the following, using a context whose common parameter source returns a known token:
- Each of the four pay calls, given null or "", produces a map whose token equals the stored value.
- A non-empty token always wins over the stored one.
- verifyAccess with a null token leaves the stored token in the flat map rather than null.
- queryIdentity still sends the stored token.
- channel_id, unifiedProductId and publicParam keep their current string forms.
- getUnionId still carries no token and no publicParam.

@@ -4,7 +4,8 @@
  * Every pay call starts from the common parameters read through CommonParamUtils for the stored
  * context. verifyAccess puts its own fields into that map, while the other pay calls nest it under
  * publicParam. Numbers and booleans are sent as strings, and results reach the caller only through
- * its callback.
+ * its callback. When a caller passes no token, or an empty one, the token stored for the context is
+ * sent instead, the same way queryIdentity always reads it.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -72,10 +73,34 @@
         return CommonParamUtils.getCommonParams(context);
     }
 
+    /**
+     * Token sent with a pay call: the caller's token when it has text, otherwise the one stored for
+     * this context, read by key from the common parameter source.
+     */
+    private Object resolveToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return CommonParamUtils.getParam(context, KEY_TOKEN);
+    }
+
+    /**
+     * Starts a request in the nested layout used by every pay call except verifyAccess: the
+     * resolved token, the channel id as a string and the common params under publicParam.
+     */
+    private HashMap<String, Object> newNestedParams(String token, int channelId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_TOKEN, resolveToken(token));
+        map.put(KEY_CHANNEL_ID, String.valueOf(channelId));
+        map.put(KEY_PUBLIC_PARAM, getPublicParam());
+        return map;
+    }
+
     @Override
     public void verify(final RpcService.Callback<VerifyBean> callback) {
-        // Plain access check: the source and token are null and the product id is 0, no channel
-        // list is requested and the price is 0, so the strings "0", "false" and "0" are sent.
+        // Plain access check: the source is null and the product id is 0, no channel list is
+        // requested and the price is 0, so the strings "0", "false" and "0" are sent. No token is
+        // given, so the stored token for this context goes out.
         verifyAccess(null, null, 0, false, 0, callback);
     }
 
@@ -88,8 +113,9 @@
                              final RpcService.Callback<VerifyBean> callback) {
         HashMap<String, Object> map = getPublicParam();
         // Flat layout: these keys sit beside the common params, so a common param with the same
-        // name is overwritten here.
-        map.put(KEY_TOKEN, token);
+        // name is overwritten here. An empty token is replaced by the stored one rather than
+        // clearing it.
+        map.put(KEY_TOKEN, resolveToken(token));
         map.put(KEY_UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
         map.put(KEY_APP_SOURCE, source);
         // Sent as text; true becomes "true".
@@ -100,19 +126,15 @@
 
     @Override
     public void getBindUrl(int channelId, String token, final RpcService.Callback<BindUrlBean> callback) {
-        // Unlike verifyAccess, the common params go under publicParam instead of being merged in.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(KEY_TOKEN, token);
-        map.put(KEY_CHANNEL_ID, String.valueOf(channelId));
-        map.put(KEY_PUBLIC_PARAM, getPublicParam());
+        // Unlike verifyAccess, the common params go under publicParam instead of being merged in;
+        // an empty token falls back to the stored one.
+        HashMap<String, Object> map = newNestedParams(token, channelId);
         payService.getBindUrl(map, callback);
     }
 
     @Override
     public void verifyIdentity(int channelId, String token, int unifiedProductId, int opType, String data, final RpcService.Callback<IdentityBean> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(KEY_TOKEN, token);
-        map.put(KEY_CHANNEL_ID, String.valueOf(channelId));
+        HashMap<String, Object> map = newNestedParams(token, channelId);
         map.put(KEY_UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
         // An empty key means an unknown opType, and then neither op_type nor data is sent. For
         // example, opType 2 with data "x" adds op_type "2" and auth_code "x".
@@ -132,19 +154,14 @@
             map.put(KEY_OP_TYPE, String.valueOf(opType));
             map.put(key, data);
         }
-        map.put(KEY_PUBLIC_PARAM, getPublicParam());
         payService.verifyIdentity(map, callback);
     }
 
     @Override
     public void queryIdentity(int channelId, int unifiedProductId, final RpcService.Callback<IdentityBean> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        // The caller passes no token here; it is read by key from the common parameter source for
-        // this context.
-        map.put(KEY_TOKEN, CommonParamUtils.getParam(context, KEY_TOKEN));
-        map.put(KEY_CHANNEL_ID, String.valueOf(channelId));
+        // The caller passes no token here, so the stored token for this context is always sent.
+        HashMap<String, Object> map = newNestedParams(null, channelId);
         map.put(KEY_UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
-        map.put(KEY_PUBLIC_PARAM, getPublicParam());
         payService.queryIdentity(map, callback);
     }
 
